Setting a definition's version to the version attribute's unsupported value should clear the version, just as null does. Today that only works when the caller passes the very same Long object. An equal number held in another object is validated and converted as if it were a real version. Any Long equal to the unsupported value should clear the version, and all other versions should behave as they do now.

setVersion has two paths. A null or unsupported version skips validation, leaves externalValue as null and so writes null under DEFVER. Anything else goes through validate and is then converted with the record's normalizers. The fault is in how the unsupported case is recognised: _version is a Long, and it is compared with == against what getUnsupportedValue returns. That asks whether the two are the same object, not whether they hold the same number. The existing comment says as much, noting that an equal but distinct object is validated like any other value.

For a boxed number that distinction has no useful meaning. Java guarantees shared boxes only for -128 to 127, so outside that range the outcome can depend on where the Long was created. Suppose the unsupported value were -1000. Passing the attribute's own object clears the version today, but a caller that boxes -1000 itself normally gets a different object, so the value reaches validate. It is then probably rejected, or else converted and stored as though it were a real version. With a comparison by value, both calls leave externalValue null and DEFVER is cleared. A version of 3, assuming the unsupported value is something else, is validated and converted exactly as before.

I use equals directly in the condition. The null test stays first, so _version is never dereferenced when it is null. If the attribute has no unsupported value and getUnsupportedValue returns null, equals returns false and the version goes on to validation, which is what == gives for a non-null version too. Unboxing both sides would also compare numbers, but it would throw in that last case. Catching a failure from validate would be worse still, because it would hide versions that really are invalid.

I am deliberately leaving the identity test alone in the setters that take text. There, an equal string could be something a user typed on purpose, and clearing it silently would lose input, so identity may well be intended. A Long carries nothing beyond its number, so the same doubt does not arise. The Javadoc above setVersion describes the pattern as shared by all setters and speaks of the same reference, which would no longer hold for this one. It has to state the difference and the reason for it, and the inline comment has to change as well.

The one result a caller can notice is that an equal, separately boxed unsupported value now clears the version instead of being validated. It still has to be checked that the unsupported value is not also a legal version number, though that would be an odd choice. A test should set a real version, then pass a distinct Long equal to the unsupported value and expect DEFVER to be null. It should also cover null, the attribute's own object, an ordinary version that is still stored, and an invalid one that validate still refuses.

@@ -88,18 +88,20 @@
 	}
 	
 	/**
-	 * Pattern shared by all setters: null, or a value that is the same reference as the
-	 * attribute's unsupported value, skips validation and stores null under the key. Any other
-	 * value must pass validate and is converted to its external string with the record's
-	 * normalizers. For example, setVersion(null) writes null under DEFVER and clears any earlier
-	 * version.
+	 * Pattern shared by all setters: null, or the attribute's unsupported value, skips validation
+	 * and stores null under the key. Any other value must pass validate and is converted to its
+	 * external string with the record's normalizers. For example, setVersion(null) writes null
+	 * under DEFVER and clears any earlier version.
+	 * <p>
+	 * The other setters recognise the unsupported value by reference. This one compares by value,
+	 * because equal Longs are often separate objects and the number is all that they carry.
 	 */
 	public void setVersion(Long _version)
 	{
 		String externalValue = null;
-		// The == test compares references, so only the unsupported value object itself takes this
-		// branch; an equal but distinct object is validated like any other value.
-		if(!(_version == null || _version == WebServiceDefinitionType.VERSION.getUnsupportedValue())) {
+		// Must be equals, not ==: boxing the same number twice can give two distinct objects. When
+		// the attribute has no unsupported value, equals(null) is false and validation runs.
+		if(!(_version == null || _version.equals(WebServiceDefinitionType.VERSION.getUnsupportedValue()))) {
 			WebServiceDefinitionType.VERSION.validate(_version);
 			externalValue = ((CICSAttribute) WebServiceDefinitionType.VERSION).set(_version, record.getNormalizers());
 		}
